When the camera permission request fails partway, the app still records that the permission was asked for. The next attempt can then be handled as a permanent denial, although the user may never have seen a prompt. A missing permission flow also surfaces as a bare NullPointerException that does not say which state object was incomplete, and in the denied case the request state may already have been posted to by then. A failed attempt should not count as a request, a denial should not be half posted, and the failure should name what is missing.

The camera path has three outcomes once permission is not granted: ask again because a rationale applies, post a denial because the permission was requested before, or ask for the first time. Both asking outcomes do the same four things in the same order: write key_has_requested_camera_permission as true, check the flow on PermissionRequestState with getClass(), post the permission name to it, and call R on the launcher. The flag is therefore written before anything that can fail has run.

That order is the cause of the problem. If the flow is null, getClass() throws after the flag is already true. If R throws, the result is the same. The comment in the first-request branch spells out the consequence: a later run with no rationale and no grant takes the denied branch instead of requesting again. That is right after a prompt was really launched, but wrong when the launch never happened, because the user is then told about a denial they may never have made.

Take a first request, with showRationale false and alreadyRequested false, where the permission flow is null. Today the flag becomes true, getClass() throws a NullPointerException with no text of ours, and on the next attempt alreadyRequested is probably true, since it appears to be read from that same key. That attempt lands in the denied branch. With the new order the missing flow is detected first, the exception says that PermissionRequestState has no permission flow for the camera, and the flag keeps its old value, so the next attempt is still a first request.

The second example is a healthy flow with an R that throws. Today the flag is true before R is reached. Afterwards the name is posted, R throws, and the flag is never written. The request state does keep the posted name in that case, exactly as it does now. I leave that alone, because undoing it would mean relying on more of the flow's behaviour than these lines show, and the harmful leftover is the stored flag, which survives into later runs.

The denied branch has a smaller version of the same fault. It posts to the request flow and only then looks at the flow on PermissionDeniedState, so a null there leaves the request state posted with no matching denial. I obtain both flows before posting to either. When both are present the order of the posts is unchanged: request first, denied second, and R is still not called.

I put the asking sequence into one private method, since the two asking branches are identical and the order now matters; keeping two copies invites one of them to drift back. The request flow lookup is shared with the denied branch so that its message exists once. Objects.requireNonNull keeps the exception type that getClass() gives and only adds text. I considered catching the failure and carrying on quietly, but that would hide a wiring mistake and leave the user tapping a button that does nothing. Clearing the flag in a catch block would also work for a first request, but it could erase a true value left by an earlier successful one.

Writing the flag after R has one cost: if the process dies between the two calls, the next run asks once more, which is far milder than a false denial. It also assumes that the permission result arrives after R returns, or at least that its handler does not read the flag; that is probably so, but it should be checked. FileUploadRowLambda builds this class with kind 0 and the same eight arguments, and the constructor does not change.

Tests should pin down that a null request flow throws with the message and leaves the flag unset, that a throwing R leaves it unset too, and that a successful launch sets it in both asking branches. For the denied branch, a null denied flow should throw with nothing posted to the request flow, and two healthy flows should each receive android.permission.CAMERA with no launch.

@@ -44,6 +44,8 @@
 import app.paging.DefaultPanel;
 import app.paging.PanelMode;
 
+import java.util.Objects;
+
 import mb.a0_2;
 
 import app.storage2.UserInfoStore;
@@ -77,6 +79,21 @@
         this.$result = result;
         this.$permissionLauncherLauncher = permissionLauncherLauncher;
         this.$permissionRequester = permissionRequester;
+    }
+
+    private a0_2 requireRequestFlow() {
+        return Objects.requireNonNull(((PermissionRequestState) this.$result).permission,
+                "PermissionRequestState has no permission flow for the camera");
+    }
+
+    /**
+     * Posts the camera permission to the request state and launches the request. The flag is stored
+     * last, so an attempt that throws is not taken for an earlier request by the next run.
+     */
+    private void requestCameraPermission(MMKV storage) {
+        requireRequestFlow().k(null, "android.permission.CAMERA");
+        ((e.i_2) this.$permissionLauncherLauncher).R("android.permission.CAMERA");
+        storage.i("key_has_requested_camera_permission", true);
     }
 
     @Override
@@ -133,36 +150,27 @@
                     }
                     // For example, on API 30 with an earlier request and g returning false, the
                     // denied branch posts to both flows and R is never called. When showRationale
-                    // is true, the flag is set, the request is posted and R is called.
+                    // is true, the request is posted, R is called and then the flag is set.
                     if (showRationale || alreadyRequested) {
                         MMKV storage = userInfoStore.storage;
                         if (showRationale) {
-                            storage.i("key_has_requested_camera_permission", true);
-                            a0_2 requestFlow = ((PermissionRequestState) this.$result).permission;
-                            // getClass() throws NullPointerException here if the permission flow
-                            // is null, before k runs.
-                            requestFlow.getClass();
-                            requestFlow.k(null, "android.permission.CAMERA");
-                            ((e.i_2) this.$permissionLauncherLauncher).R("android.permission.CAMERA");
+                            requestCameraPermission(storage);
                         } else if (alreadyRequested) {
                             // Requested before and no rationale to show: the permission was denied for good.
-                            a0_2 requestFlow = ((PermissionRequestState) this.$result).permission;
-                            requestFlow.getClass();
+                            // Both flows are checked before either is posted to, so a missing one
+                            // does not leave the denial half posted.
+                            a0_2 requestFlow = requireRequestFlow();
+                            a0_2 deniedFlow = Objects.requireNonNull(((PermissionDeniedState) this.$permissionRequester).permission,
+                                    "PermissionDeniedState has no permission flow for the camera");
                             requestFlow.k(null, "android.permission.CAMERA");
                             // Unlike the other two outcomes, this one also posts the name to the
                             // denied state's flow and never calls R.
-                            a0_2 deniedFlow = ((PermissionDeniedState) this.$permissionRequester).permission;
-                            deniedFlow.getClass();
                             deniedFlow.k(null, "android.permission.CAMERA");
                         }
                     } else {
-                        // The flag is stored first, so a later run with no rationale and no grant
+                        // Once this has stored the flag, a later run with no rationale and no grant
                         // takes the denied branch instead of requesting again.
-                        userInfoStore.storage.i("key_has_requested_camera_permission", true);
-                        a0_2 requestFlow = ((PermissionRequestState) this.$result).permission;
-                        requestFlow.getClass();
-                        requestFlow.k(null, "android.permission.CAMERA");
-                        ((e.i_2) this.$permissionLauncherLauncher).R("android.permission.CAMERA");
+                        requestCameraPermission(userInfoStore.storage);
                     }
                 }
                 return A_2.a;
